The export handler for Node.js application bundle parts always declares the profile file to be EBCDIC, and code that creates the handler has no say in it. A caller whose profile is kept in another encoding gets a wrong hint and can only correct the returned map afterwards. Let whoever creates the handler with a variable manager also state which encoding the profile is expected to have. Handlers created the ways that exist today must go on reporting EBCDIC. Stating no encoding (null) where one is asked for should be refused with an IllegalArgumentException at creation.

The handler's product is a map from a file to the encoding expected of it. When the profile attribute is not empty, the method puts one entry in that map: a File made from the attribute value, paired with the constant IExportHandler.ExpectedEncoding.EBCDIC. The constant is written straight into the put call, so neither the bundle part nor the caller can influence it. The two constructors take a variable manager or nothing at all, and neither has room for a preference.

EBCDIC is a sensible assumption for a profile on z/OS, and I want to keep it as the default. It is still an assumption about the file and not something the handler reads from anywhere. If a profile is maintained in another encoding, the hint is simply false. The caller would then have to find the entry by its path and overwrite it, which means knowing how this class builds its key.

The choice belongs to the construction of the handler. The export method has the shape of the interface named in its comment, so another parameter there would not be seen by code that works through that interface. A setter would allow the encoding to change between two exports on the same instance. A final field set in the constructor avoids both problems. I also considered reading the encoding from an additional attribute in the bundle part, but that would extend a stored document format for something that is only an export preference.

I add one constructor, taking the variable manager and the encoding together. A constructor taking only the encoding looks tempting for symmetry, but it would sit beside the one that takes only an IVariableManager, and a call passing a bare null would become ambiguous and stop compiling. With two arguments the overloads differ in count, so existing calls resolve as they do today. The existing variable manager constructor delegates to the new one with the default, while the no-argument one keeps calling super() and sets the field itself, because I do not want to assume that the superclass treats a null manager the same way.

Take a bundle part whose profile is profiles/app.profile. Today the map holds new File("profiles/app.profile") with EBCDIC, whichever constructor was used. Afterwards both existing constructors still give exactly that pair. A handler created with a variable manager and some other ExpectedEncoding value gives the same File key paired with that value. The type probably offers constants besides EBCDIC, though that still has to be checked; if it does not, the option has nothing to select yet, but it does no harm.

A null encoding needs a decision. Left alone, it would travel into the map as a null value, and whatever consumes the hints would meet it far from the mistake. Reading null as a request for the default would hide the same mistake. I therefore refuse it in the new constructor with an IllegalArgumentException. Creating a handler with a manager and null fails at once, and no export is attempted. The existing constructors always supply a real value, so they can never reach that exception.

The path handling does not move. The profile value is still used exactly as written, and the emptiness test still decides whether an entry is made at all, so choosing an encoding does not make a missing profile acceptable. Two comments do need attention: the file header says outright that the profile is marked as EBCDIC, which becomes true only of the default, and the comment on the export method should say where the encoding comes from.

A test should pin down four things. Each existing constructor yields EBCDIC for a part with a profile. The new constructor yields the value it was given, under an unchanged key. A null encoding is refused at construction. An empty profile is still reported as a failure when an encoding has been chosen. If EBCDIC turns out to be the only constant, the second check can only confirm that the argument is accepted, and I would note that in the test.

@@ -1,6 +1,7 @@
 /*
  * Builds export hints for a Node.js application bundle part. It reads the resolved bundle part
- * document and marks the file named by the root "profile" attribute as EBCDIC. A missing or empty
+ * document and marks the file named by the root "profile" attribute with the expected profile
+ * encoding, which is EBCDIC unless another was chosen at construction. A missing or empty
  * profile is reported as an UpdateFailedException naming the define's path. Every failure leaves
  * the method as an InvocationTargetException.
  */
@@ -24,20 +25,45 @@
 
 public class NodeJsAppExportHandler extends BundlePartExportHandler {
 
+	/** The encoding expected of the profile when none is chosen at construction. */
+	private static final IExportHandler.ExpectedEncoding DEFAULT_PROFILE_ENCODING = IExportHandler.ExpectedEncoding.EBCDIC;
+
+	private final IExportHandler.ExpectedEncoding profileEncoding;
+
+	/**
+	 * Creates a handler that expects the profile to be in EBCDIC.
+	 */
 	public NodeJsAppExportHandler(IVariableManager vm) {
+		this(vm, DEFAULT_PROFILE_ENCODING);
+	}
+
+	/**
+	 * Creates a handler that expects the profile to be in the given encoding.
+	 * 
+	 * @param vm the variable manager
+	 * @param profileEncoding the encoding to report for the profile, not null
+	 * @throws IllegalArgumentException if profileEncoding is null
+	 */
+	public NodeJsAppExportHandler(IVariableManager vm, IExportHandler.ExpectedEncoding profileEncoding) {
 		super(vm);
+		if (profileEncoding == null) {
+			throw new IllegalArgumentException("profileEncoding must not be null"); //$NON-NLS-1$
+		}
+		this.profileEncoding = profileEncoding;
 	}
 	
 	/**
-	 * default constructor
+	 * default constructor, expects the profile to be in EBCDIC
 	 */
 	public NodeJsAppExportHandler() {
 		super();
+		this.profileEncoding = DEFAULT_PROFILE_ENCODING;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.cics.bundle.core.build.IExportHandler#export(com.ibm.cics.bundle.Manifest.Define, java.io.File, org.eclipse.core.runtime.IProgressMonitor)
-	 * fetches the profile attribute of the resolved bundle part and adds it to the export hints
+	 * fetches the profile attribute of the resolved bundle part and adds it to the export hints,
+	 * paired with the profile encoding this handler was created with
 	 */
 	public Map<File, IExportHandler.ExpectedEncoding> export(Manifest.Define define, File destination,
 			IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -50,7 +76,7 @@
 			if (profilePath != null && !profilePath.isEmpty()){
 				// The profile path is used exactly as written, not turned into a sibling file name
 				// the way the JVM server handler does.
-				exportHints.put(new File(profilePath), IExportHandler.ExpectedEncoding.EBCDIC);
+				exportHints.put(new File(profilePath), profileEncoding);
 			}else{
 				// This InvocationTargetException is not caught by the catch clauses below, so it
 				// propagates straight to the caller.
